The car wallpapers grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each column takes half the window, so tiles become oversized and few cars fit on screen at once.

The grid should use the available width. It should gain columns whenever each can still be at least 180dp wide, and never drop below two, so ordinary phones in portrait look as they do now. If the window changes size while the grid is open, the column count should follow, and the user should stay at roughly the same place in the list.

The cause is in `initlize_views_data`, which builds `GridLayoutManager(requireContext(), 2)`. The span count is a literal, and nothing about the window feeds into it. A vertical grid divides its width evenly between its spans, so a wider window only makes each column wider. In a window 411dp wide, a column is about 205dp, which suits a wallpaper preview. In a window 891dp wide, the same code gives columns of about 445dp, and if the tiles scale with their width, probably only a row or so fits in a landscape height.

I want the count to come from the width in dp, because dp already accounts for density. The rule is the window width divided by 180 using integer division, with a floor of two. With it, 411dp still gives 2 columns, 600dp gives 3 and 891dp gives 4, each about 222dp wide. The exact switch from two to three is at 540dp, since 539 / 180 is still 2. A narrow 320dp window would compute to 1, and the floor keeps it at 2, as today. I prefer this to a landscape check, because orientation alone says nothing about a tablet held upright or an app in split screen.

For the width itself, `screenWidthDp` from the configuration is available before the first layout, so the grid starts with the right count. The alternative is to measure `wallpaperrecycler` after layout. That would be more exact if the list did not span the window, but it would first show two columns and then rearrange, and changing the span count from inside a layout callback needs a deferred call. `WallpaperHomeActivity` adds this fragment as the "Cars" page, so the list probably takes the full window width, apart from any padding. That assumption is worth checking in the layout.

The window can change in two ways while the grid is open. If the activity is recreated, the fragment gets a new view, and `initlize_views_data` reads the current configuration again. If the activity handles the change itself, the view survives and only `onConfigurationChanged` runs, so the count has to be updated there as well. Both paths should share one calculation so that they cannot disagree.

When the count changes in place, the row boundaries move. I take the first visible position before changing `spanCount` and scroll back to it afterwards. Going from 2 to 4 columns with position 10 first on screen puts the row holding positions 8 to 11 at the top. The place is kept to within a row, not to the exact tile, which is all a regrouped grid can offer. If the count stays the same, I leave the grid alone, so a small resize does not snap a partly scrolled row to the top. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to.

A configuration change can also arrive when the fragment has no view, for instance after a pager has dropped an off-screen page. The layout manager reference is therefore nullable and cleared in `onDestroyView`, and the callback does nothing when it is null. The next view picks up the right count when it is created. The adapter still receives `AppData.wallpapers_car` and the fragment itself, so positions keep their meaning whatever the column count.

Tests should pin the widths around the boundary: 320 and 539 give 2, 540 gives 3, and 891 gives 4. A second test should scroll the list, deliver a wider configuration, and check both the new `spanCount` and that the earlier first position is still on screen. I would also look at the tile layout once on a tablet, because a fixed tile width there would leave gaps that this calculation cannot fix.

@@ -1,5 +1,6 @@
 /*
- * Shows the car wallpapers from AppData.wallpapers_car in a two-column grid and opens
+ * Shows the car wallpapers from AppData.wallpapers_car in a grid of two or more columns,
+ * depending on the width of the window, and opens
  * WallpaperApplyActivity for the one tapped. onCreateView inflates the binding and then fills the
  * grid. The fragment hands itself to WallpaperAdapter as the click listener, so taps come back
  * through onWallpaperClicked with the item's position.
@@ -7,6 +8,7 @@
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.Adapters.WallpaperAdapter
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.ClickListioners.OnSelectWallpaperItemClick
@@ -28,6 +31,13 @@
     private lateinit var binding: FragmentAbstrectwallpapersBinding
     private var mySharedPrefs: MySharedPrefs? = null
     private lateinit var adapter: WallpaperAdapter
+    // Null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +54,36 @@
         return binding.root
     }
 
+    // Runs only when the activity handles the change itself. If it is recreated instead,
+    // initlize_views_data picks the column count for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        // The rows are regrouped, so go back to the row that holds the first visible wallpaper.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    // A window 411dp wide gets 2 columns, one 891dp wide gets 4.
+    private fun columnsForWidth(widthDp: Int): Int =
+        maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+
     private fun initlize_views_data() {
-        val mLayoutManager1 = GridLayoutManager(requireContext(), 2)
-        binding.wallpaperrecycler.setLayoutManager(mLayoutManager1);
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.wallpaperrecycler.setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
         // Positions reported back are indices into AppData.wallpapers_car, the same list handed
         // over here.
         adapter = WallpaperAdapter(AppData.wallpapers_car, this)
